The trigger usage calculator turns each declared usage into a TriggerUsage value, but it throws away where each usage was written. A caller that later needs to point a diagnostic or a navigation target at a particular usage clause has only the enum value, with no way back to the source. Callers need a way to get the accepted usages paired with the location of the clause that declared them. The order, the duplicate handling and the errors reported must stay exactly as they are. The existing list result must not change either.

Today `resolve` walks the non-null grouped usages and skips any entry that lacks a `when` or an `action`. For the rest, a two-level match maps the timing and the action to a `TriggerUsage`. Only before undelete has no value: for that pair the match reports "invalid.trigger.before.undelete" at `Location.from(astUsage)` and yields null. A `Set` called `duplicate` catches repeats, which are reported with "invalid.duplicate.trigger.usage" at the repeat's own location. Accepted values go into an `ImmutableList.Builder`, so the result keeps source order and holds each value once.

The gap is that the location of each accepted usage is computed only on the error paths and is then dropped. The returned list holds bare enum values. Anything downstream that wants to say "this after update clause is the problem" has to find the clause again. With the grouped list in hand that is possible only by repeating this class's own mapping, which defeats the point of having the calculator. The calculator is the one place that holds the parsed usage and the resolved value together, so it is the natural place to pair them.

I want a second public entry point, `resolveWithLocations`, with the same parameters as `resolve`. It returns a `Map<TriggerUsage, Location>` whose iteration order is source order. Each accepted usage maps to the location of the clause that first declared it. `resolve` keeps its signature and becomes a thin wrapper: it returns `ImmutableList.copyOf` of the map's key set. That way the list result is exactly the key order of the map, and the two can never drift apart. The one existing caller, in `UserTrigger`, assigns the result of `resolve` to its `usages` field. It keeps getting an immutable list with the same contents and order.

One alternative the code itself suggests is to keep the builder and the set and add a parallel list of locations. That means three collections that all have to stay in step, with the index serving as the link. Another is to return a small pair type per usage, but that adds a new class for something a map already expresses, since a value can be accepted only once. A `LinkedHashMap` covers both jobs the old collections did. `containsKey` replaces `duplicate.contains` for spotting repeats, and insertion order replaces the builder for source order. The map is created through Guava's `Maps.newLinkedHashMap`, in keeping with the `Sets.newHashSet` call it replaces, and `ImmutableMap.copyOf` keeps that order when the result is frozen. With the set gone, the `Sets` and `Set` imports go too, and `ImmutableMap`, `Maps` and `Map` come in.

I compute the location once per usage as a local `location`, right after the null check on `when` and `action`. Both the before undelete report and the duplicate report then use it, and it is also the value stored in the map. The before undelete branch sits inside an anonymous class, so the local has to be final or effectively final to be captured. Declaring it final matches how every other local in the method is written. The message texts, the labels and the locations passed to `markInvalid` stay as they are, since `Location.from(astUsage)` is what both reports passed before.

Duplicates need one decision: which location does the map keep? A repeat is reported and then skipped with `continue` before anything is stored. So the map naturally keeps the first declaration, and the error still points at the later one. That is the right pairing, because the first clause is the one that took effect. I update the comment above the duplicate check to say this, and to say that null is never put in the map rather than never added to the set.

Null handling carries over unchanged. A before undelete result is null, so `containsKey(null)` on a map that never holds a null key is false. The `usage != null` guard then keeps it out. A `LinkedHashMap` would accept a null key, so that guard is what protects the invariant, and it stays. `ImmutableMap.copyOf` would reject a null key, but that cannot happen here.

Take "after insert, after update, after insert" as an example. Under the present lines the result is [AFTER_INSERT, AFTER_UPDATE], with one duplicate error at the third clause. Under the new lines `resolve` returns the same list with the same single error. `resolveWithLocations` returns AFTER_INSERT mapped to the first clause's location, then AFTER_UPDATE mapped to the second's, in that order.

For "before undelete, before insert", both versions report the before undelete error at the first clause and return [BEFORE_INSERT] from `resolve`. The map holds BEFORE_INSERT with the second clause's location. A usage with a missing `when` or `action` still produces nothing and reports nothing, and it gets no map entry either.

Errors are reported as a side effect, so calling both methods for the same trigger would report everything twice. I say in the Javadoc that a caller should use one or the other for a trigger. The calculator stays stateless and shared through `get()`; the new method keeps all of its state in locals, just as `resolve` did. The class header comment also gains a sentence saying that usages can be had paired with their source locations, in the same order.

A test should pin several things down. `resolve` must return the same list as before for clean input, for repeated input and for before undelete input. `resolveWithLocations` must iterate in source order. A repeated usage must map to its first declaration while the error points at the repeat. Before undelete must never appear as a key, and usages with a missing timing or action must not appear either. The errors recorded on the trigger should be identical between the two entry points for the same input.

@@ -1,8 +1,9 @@
 /*
  * Maps each parsed trigger usage, a before or after timing combined with an insert, update, delete
  * or undelete action, to a TriggerUsage value. Invalid and repeated combinations are reported as
- * errors on the trigger. The accepted usages come back in source order, each appearing once. The
- * calculator keeps no state and is shared through get().
+ * errors on the trigger. The accepted usages come back in source order, each appearing once, and can
+ * also be had paired with the source location of the usage that declared them, in the same order.
+ * The calculator keeps no state and is shared through get().
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -16,10 +17,11 @@
 import apex.jorje.services.Location;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class TriggerUsageCalculator {
     private static final TriggerUsageCalculator INSTANCE = new TriggerUsageCalculator();
@@ -31,22 +33,40 @@
     }
 
     /**
-     * For each non-null usage, the two-level match picks a TriggerUsage, or null when the
-     * combination is invalid. The loop then skips repeats and null results before adding.
+     * Resolves the usages in source order, each appearing once, reporting invalid and repeated
+     * combinations on the trigger. The list is the key order of resolveWithLocations.
      */
     public List<TriggerUsage> resolve(
             final Errors errors,
             final UserTrigger trigger,
             final GroupedList<apex.jorje.data.ast.TriggerUsage> astUsages
     ) {
-        final ImmutableList.Builder<TriggerUsage> builder = ImmutableList.builder();
-        // TriggerUsage values already accepted in this call; membership here is what flags a
-        // repeat.
-        final Set<TriggerUsage> duplicate = Sets.newHashSet();
+        return ImmutableList.copyOf(resolveWithLocations(errors, trigger, astUsages).keySet());
+    }
+
+    /**
+     * For each non-null usage, the two-level match picks a TriggerUsage, or null when the
+     * combination is invalid. The loop then skips repeats and null results, and records each
+     * accepted usage with the location of the usage that declared it. The map iterates in source
+     * order. Errors are reported on every call, so use either this or resolve for a trigger, not
+     * both.
+     */
+    public Map<TriggerUsage, Location> resolveWithLocations(
+            final Errors errors,
+            final UserTrigger trigger,
+            final GroupedList<apex.jorje.data.ast.TriggerUsage> astUsages
+    ) {
+        // TriggerUsage values already accepted in this call, each with the location of its first
+        // declaration; a key already present here is what flags a repeat. Insertion order keeps
+        // the source order.
+        final Map<TriggerUsage, Location> accepted = Maps.newLinkedHashMap();
 
         for (final apex.jorje.data.ast.TriggerUsage astUsage : AstNodeFactory.filterNotNull(astUsages.values)) {
             // A usage missing either its timing or its action is skipped without any error.
             if (astUsage.when != null && astUsage.action != null) {
+                // Where this usage was declared; used for its errors and stored with it if accepted.
+                final Location location = Location.from(astUsage);
+
                 // The outer match picks before or after, and the inner match picks the action; the
                 // eight combinations map one-to-one except before undelete.
                 final TriggerUsage usage = astUsage.when.match(
@@ -78,7 +98,7 @@
                                                 // returned.
                                                 errors.markInvalid(
                                                         trigger,
-                                                        Location.from(astUsage),
+                                                        location,
                                                         I18nSupport.getLabel("invalid.trigger.before.undelete")
                                                 );
                                                 return null;
@@ -116,27 +136,26 @@
                         }
                 );
 
-                // A repeat is reported with the usage named in the message and then skipped. For
-                // example, "after insert, after insert" keeps the first and reports the second. A
-                // null usage never matches here, because null is never added to the set.
-                if (duplicate.contains(usage)) {
+                // A repeat is reported with the usage named in the message and then skipped, so the
+                // map keeps the location of the first declaration. For example, "after insert,
+                // after insert" keeps the first and reports the second. A null usage never matches
+                // here, because null is never put in the map.
+                if (accepted.containsKey(usage)) {
                     errors.markInvalid(
                             trigger,
-                            Location.from(astUsage),
+                            location,
                             I18nSupport.getLabel("invalid.duplicate.trigger.usage", usage)
                     );
                     continue;
                 }
 
-                // Null results from before undelete stop here, so neither the set nor the result
-                // gets them.
+                // Null results from before undelete stop here, so the map never gets them.
                 if (usage != null) {
-                    duplicate.add(usage);
-                    builder.add(usage);
+                    accepted.put(usage, location);
                 }
             }
         }
 
-        return builder.build();
+        return ImmutableMap.copyOf(accepted);
     }
 }
